The connection manager base class is harder to follow than its behaviour warrants. Caching missing senders, dispatching events and stopping everything are written with hand-driven iterators, index counters, single-use temporaries and flags that are set in several branches only to be tested once. The rule that no pending action may exist is also spelled out twice. Please simplify these paths so that each condition can be read in one place and the pending-action rule lives in one place. Nothing may change for subclasses or callers: same results, same order of side effects, same exceptions.

The behaviour here is small, but the code hides it. cacheMissingEntries picks ready entries that have no sender yet and creates one for each. dispatchEvent decides whether to post a task and which variant to post. stopAll unregisters, shuts down executors and clears the cache. Each is a few decisions wrapped in a lot of mechanics, and the mechanics are what a reader has to check before trusting any later change.

The clearest case is cacheMissingEntries. Its first loop is a while (true) that stores hasNext in a local, reassigns cache from this.eventSenders on every turn and breaks out by hand. The second loop walks a local list with a counter and a saved size. Inside, the key is fetched into key, tested, and then fetched again into key2, while the created sender sits in a local called num. None of that carries meaning; the two filters do.

I want to keep the two passes. Folding them into one loop is tempting, because the second pass repeats the key check anyway, but it changes when things happen. Today every entry is asked isReady before the first call to secondaryDispatch.invoke. With a single loop, an invoke for an early entry would run before a later entry is asked, so a dispatch with side effects could alter the outcome, and a throwing isReady would leave a partly filled cache behind. A refactor should not take that on.

So both passes become for-each loops. The first collects an entry when it is ready and its key is absent from eventSenders; the second reads the key, checks again and puts the invoke result under it. Take ready entries A with key k1, B with key k1 and C with key k2, where k2 is already cached. Under the present lines the collected list is A then B, A is dispatched and stored under k1, and B is skipped on the recheck. The new loops collect the same A and B, dispatch A and skip B for the same reason.

The recheck has to survive for exactly that example. Without it, B would be dispatched as well and its sender would replace A's in the map, leaving the first one unreachable for the executor shutdown in stopAll. It looks redundant at first glance, so I am keeping it as an explicit condition in the second loop.

One small difference is worth admitting: a dispatched entry is asked for its key twice instead of three times, since the value used for the check is now also the value used for the put. getKey is probably a plain accessor, and if it ever were not, checking and storing the same value is the safer reading. The key is still read before invoke runs, so that order holds.

In dispatchEvent the trouble is the flag. stateConditionMet starts as false, is overwritten in every branch, and is tested once; live is declared at the top of the method only to be copied into it. The whole construct says a single thing: return when the type is not 5 and the request options are a StreamInfo that is not live. I write that as one condition, with the operands in the same order, so isLive is still consulted only for a StreamInfo and never for type 5.

Concrete values confirm it. For type 2 with a StreamInfo whose isLive gives false, the present code ends with stateConditionMet false and returns; the new condition is true in all three parts and returns too. For type 5 with the same options, the present code sets the flag to true and goes on, and the new condition fails at its first part and goes on. Options that are not a StreamInfo proceed in both.

The guard for type 0 and the cast to SettingsProviderImpl stay where they are, ahead of the condition. That matters even for type 5, which does not need the options: today another SettingsProvider implementation fails there with ClassCastException whatever the nonzero type is, and I do not want to hide that by moving the lookup behind the type check. Choosing the task is then just a choice of number, 0 for a TypedPayload and 1 for anything else, including a null event, since instanceof is false for null. One EventTask construction with that number replaces two that differ only in the last argument.

The duplicated rule is the check on pendingActions. runWhenReady and stopAll each take an iterator, test hasNext and throw what ModeUtils.unexpectedElement returns for it. I move this into one private method that both call. It has to pass the iterator itself, not a message or an element, because that is what unexpectedElement takes and the exception probably draws on it. Using isEmpty for the test and then making a fresh iterator would work too, but it gains nothing. Private is the right visibility: ItemsProvider extends this class, and a new protected or public method would widen what a subclass inherits for no benefit.

Where the check runs must not move. In runWhenReady it stays ahead of getDelegate, so a leftover action still fails before the delegate is touched. In stopAll it stays last inside the started block, after the senders are shut down and the map is cleared. If it throws there, started is not reset to false, which is how it behaves today. That may look odd, but changing it would be a behaviour change, so I leave it alone.

The remaining loops in stopAll become for-each loops over the same collections. The copy made by CollectionsKt.toList stays, because the comment above it promises that the loop walks a copy and that clearing happens only afterwards, and both remain true. The map alias goes, since eventSenders is a final field and naming it directly makes it plainer that this is the cache cacheMissingEntries fills. The locals for the listener holder and callback stay, because they pin the types the unregister call is made with.

The constructor has two leftovers of the same sort: pendingActions and secondaryDispatch are each built into a local and then assigned. The second local is called getState2, which suggests something to do with getState when it is really the dispatch function with selector 1. Assigning both fields directly removes a misleading name and keeps the construction order and the selector as they are.

A test should pin the points where a careless simplification would slip. For caching, two ready entries sharing a key yield one invoke, a cached key yields none, and an entry that is not ready is ignored. For dispatching, a non-live StreamInfo blocks type 2 but not type 5, and the variant follows the event type. For stopping, each cached executor is shut down once, the cache ends empty, and a planted pending action makes both runWhenReady and a started stopAll throw. All of these should hold equally before and after.

@@ -71,13 +71,11 @@
         DispatchFunction tileCallback = new DispatchFunction(this, 5);
         SettingSource tileSource = SettingSources.forId(store2, 7);
         this.tileWatcher = new SettingWatcher(tileSource, tileCallback);
-        ArrayList basePendingActions = new ArrayList();
-        this.pendingActions = basePendingActions;
+        this.pendingActions = new ArrayList();
         this.listenerHolderLazy = new LazyValue2(new LazyInitializer(this, 6));
         this.consumerLazy = new LazyValue2(new LazyInitializer(this, 7));
         this.subscriptionsLazy = new LazyValue2(new LazyInitializer(this, 0));
-        DispatchFunction getState2 = new DispatchFunction(this, 1);
-        this.secondaryDispatch = getState2;
+        this.secondaryDispatch = new DispatchFunction(this, 1);
         this.eventSenders = new HashMap();
         this.syncTargetLazy = new LazyValue2(new LazyInitializer(this, 3));
     }
@@ -89,42 +87,19 @@
      * dispatched and stored under k1.
      */
     public final void cacheMissingEntries(List entries) {
-        ArrayList arrayList = new ArrayList();
-        Iterator iterator = entries.iterator();
-        HashMap cache;
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            cache = this.eventSenders;
-            if (!hasNext) {
-                break;
-            }
-            Object next = iterator.next();
-            FlagsHolder entry = (FlagsHolder) next;
-            boolean ready = entry.isReady();
-            if (!ready) {
-                continue;
-            }
+        ArrayList missing = new ArrayList();
+        for (Object element : entries) {
+            FlagsHolder entry = (FlagsHolder) element;
+            if (entry.isReady() && !eventSenders.containsKey(entry.getKey())) {
+                missing.add(entry);
+            }
+        }
+        for (Object element : missing) {
+            FlagsHolder entry = (FlagsHolder) element;
             Object key = entry.getKey();
-            boolean containsKey = cache.containsKey(key);
-            if (containsKey) {
-                continue;
-            }
-            arrayList.add(next);
-        }
-        int i = 0;
-        int localSize = arrayList.size();
-        while (i < localSize) {
-            Object arg = arrayList.get(i);
-            i++;
-            FlagsHolder e = (FlagsHolder) arg;
-            Object key = e.getKey();
-            boolean containsKey = cache.containsKey(key);
-            if (containsKey) {
-                continue;
-            }
-            Object key2 = e.getKey();
-            Object num = this.secondaryDispatch.invoke(e);
-            cache.put(key2, num);
+            if (!eventSenders.containsKey(key)) {
+                eventSenders.put(key, secondaryDispatch.invoke(entry));
+            }
         }
     }
 
@@ -172,34 +147,19 @@
      * other event gets variant 1.
      */
     public void dispatchEvent(int type, Object event) {
-        boolean live;
         if (type == 0) {
             throw null;
         }
         // Casts to SettingsProviderImpl, so any other SettingsProvider implementation throws
         // ClassCastException here.
         RequestOptions requestOptions = ((SettingsProviderImpl) settingsProvider).getRequestOptions();
-        boolean stateConditionMet = false;
-        if (type == 5) {
-            stateConditionMet = true;
-        } else if (requestOptions instanceof StreamInfo) {
-            StreamInfo streamInfo = (StreamInfo) requestOptions;
-            live = streamInfo.isLive();
-            stateConditionMet = live;
-        } else {
-            stateConditionMet = true;
-        }
-        if (!stateConditionMet) {
+        if (type != 5
+                && requestOptions instanceof StreamInfo
+                && !((StreamInfo) requestOptions).isLive()) {
             return;
         }
-        boolean typedEvent = event instanceof TypedPayload;
-        EventTask task;
-        if (typedEvent) {
-            task = new EventTask(this, type, event, 0);
-        } else {
-            task = new EventTask(this, type, event, 1);
-        }
-        AutoRevokeHelper.postEvent(this, task);
+        int variant = event instanceof TypedPayload ? 0 : 1;
+        AutoRevokeHelper.postEvent(this, new EventTask(this, type, event, variant));
     }
 
     public abstract List getEntries();
@@ -244,6 +204,16 @@
     public void onInit() {
     }
 
+    /**
+     * Throws what unexpectedElement returns if pendingActions holds any element.
+     */
+    private void requireNoPendingActions() {
+        Iterator iterator = pendingActions.iterator();
+        if (iterator.hasNext()) {
+            throw ModeUtils.unexpectedElement(iterator);
+        }
+    }
+
     @Override
     public final void reset() {
         SyncTarget host = getDelegate();
@@ -256,10 +226,7 @@
      */
     @Override
     public final void runWhenReady(Action action) {
-        Iterator localIt = pendingActions.iterator();
-        if (localIt.hasNext()) {
-            throw ModeUtils.unexpectedElement(localIt);
-        }
+        requireNoPendingActions();
         SyncTarget delegate = getDelegate();
         ActionRunner runner = new ActionRunner(19, this, action);
         delegate.runWhenReady(runner);
@@ -274,26 +241,19 @@
             ListenerHolder holder = (ListenerHolder) listenerHolderLazy.getValue();
             Consumer3 consumer = (Consumer3) consumerLazy.getValue();
             ((AbstractListener) holder).unregister(consumer);
-            Iterator subIterator = ((Map) subscriptionsLazy.getValue()).values().iterator();
-            while (subIterator.hasNext()) {
-                ListenerEntry entry = (ListenerEntry) subIterator.next();
+            for (Object value : ((Map) subscriptionsLazy.getValue()).values()) {
+                ListenerEntry entry = (ListenerEntry) value;
                 ListenerHolder holder2 = entry.listenerHolder;
                 ListenerCallback callback = entry.listener;
                 ((AbstractListener) holder2).unregister(callback);
             }
-            HashMap map = eventSenders;
             // Iterates a copy of the values, and the map is cleared only after each executor has
             // been told to shut down.
-            Iterator valuesIterator = CollectionsKt.toList(map.values()).iterator();
-            while (valuesIterator.hasNext()) {
-                EventSender sender = (EventSender) valuesIterator.next();
-                sender.executor.shutdown();
-            }
-            map.clear();
-            Iterator sourceIter = pendingActions.iterator();
-            if (sourceIter.hasNext()) {
-                throw ModeUtils.unexpectedElement(sourceIter);
-            }
+            for (Object value : CollectionsKt.toList(eventSenders.values())) {
+                ((EventSender) value).executor.shutdown();
+            }
+            eventSenders.clear();
+            requireNoPendingActions();
         }
         started = false;
     }
